The support dialog closes after every tap, even when the chosen option fails. If the device cannot place calls or no store app is installed, the user sees a toast but loses the list and has to reopen it to try email instead. Picking the info or news screen when no activity answers its intent action is worse: nothing catches the error and the app crashes. The dialog should close only once an option has actually been started. A failed option should leave the list open with a short message. Rows with unknown ids should still just close the dialog.

Today the click listener reads the row's `_id` from the adapter's cursor and runs one long if/else chain inside the anonymous `onItemClick`. After that chain it calls `finish()` no matter which branch ran and whether the branch succeeded. The header comment says so: the dialog finishes after every tap, whatever the id.

That is fine for the email rows, where the work is handed to `UtilWeb.sendEmail`. The other branches can fail, and the code already knows when they do. The call branch checks the boolean from `util.call("0440000000")` and shows "Данное устройство не может совершать звонки" when it is false. The store branch catches `ActivityNotFoundException` and shows "Не найдено приложение магазина". In both cases the failure is detected and reported, and then `finish()` runs. A user who tapped "call" on a tablet gets the toast and an empty screen. To reach the email option they have to go back into the dialog, which is the opposite of what a support screen should do.

Ids 5 and 6 are more serious. They call `startActivity(new Intent(ConstIntents.IN_DialogInfo))` and `startActivity(new Intent(ConstIntents.IN_DialogNew))` with implicit action strings and no try/catch. If no activity declares the action, for instance after a manifest change or in a build flavour that leaves the screen out, `startActivity` throws `ActivityNotFoundException` out of `onItemClick`. Nothing catches it, so the process dies. The existing comment notes that these screens are started by action constant rather than by class, which is exactly why this failure is possible.

What I want is a single rule: the dialog closes only when the chosen action has been handed off to another app or screen. A failed action keeps the dialog open and tells the user why. That needs the outcome of each branch to reach the place where `finish()` is decided. An if/else chain that sets a local flag in each failing branch would work. But the chain already mixes row lookup, action dispatch and error reporting in one anonymous method, and adding a flag makes it harder to read, not easier.

So I am moving the dispatch out of the listener into a private method on the activity, `performSupportAction(int id)`. It returns true when the dialog should close. The listener shrinks to the cursor lookup plus `if (performSupportAction(id)) finish();`. Inside the method a `switch` replaces the chain. Case labels need compile-time constants, so I am adding private static final ints for the six ids. They are private, so nothing outside the class depends on them, and the numbers 1 to 6 stay as they are because they come from the rows the loader produces. I am also changing the local from `Integer` to `int`, since the boxed value had no purpose and a switch on an `int` is clearer.

Each failing action becomes a small helper that returns a boolean. `placeSupportCall` returns the result of `util.call` and shows the same toast when it is false. `openStorePage` keeps the existing order: `utilPref.setRatingNeed(false)` runs before the store is tried, so the flag stays cleared even when no store app is found. I am keeping that order deliberately. The task is about when the dialog closes, not about rating bookkeeping, and the existing comment documenting it stays true. The store helper returns true after `startActivity` succeeds and false from the catch, after the same long toast. `openScreen(String action)` wraps the implicit `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a new short toast, "Экран недоступен", and returns false. Ids 5 and 6 both go through it.

The email branches return true straight after `sendEmail`. That method returns nothing I can rely on, and it probably handles its own failure inside `UtilWeb`. So I keep today's behaviour there: after sending, the dialog closes. The `default` branch also returns true, so ids outside 1 to 6 still do nothing except close the dialog. Keeping the list open for an unknown row would leave the user staring at an option that silently does nothing, which is worse than today.

Here are two concrete examples. First, on a device with no store app the user taps the row whose `_id` is 4. Today `setRatingNeed(false)` runs, `startActivity` throws, the catch shows "Не найдено приложение магазина", and `finish()` closes the dialog. With the new code the flag is cleared and the same toast appears in the same way, but `openStorePage` returns false, `performSupportAction` returns false, `finish()` is skipped, and the list stays on screen. Second, the user taps the row with `_id` 5 while nothing handles `ConstIntents.IN_DialogInfo`. Today the exception escapes `onItemClick` and the app crashes. With the new code it is caught, "Экран недоступен" is shown, and the dialog stays open. For `_id` 1 or 7, both versions close the dialog.

One detail is how the toasts behave against `finish()`. Today the toast is created and then the activity finishes, and the toast survives because it belongs to the window manager rather than the activity. After this change, on the failure paths the activity does not finish at all, so the toast simply appears over the still-visible dialog. On the success paths nothing changes: the started activity comes to the front and the dialog finishes behind it, as the existing comment near `finish()` describes. I am rewording that comment because the dialog now closes only in those success cases.

Other places need to match. The file header says "The dialog finishes after every tap, whatever the id", which becomes false and has to describe the new rule. The class Javadoc gets one sentence saying that the dialog stays open when a method cannot be started. The comments that lived inside the if/else chain move with the code into the helpers: the one about `util.call` returning false, the one about the rating flag, the one about the market URI, and the one about action constants. They are reworded where needed, so none of them ends up describing a branch that no longer exists.

The loader side is untouched. `maxId` is still read from the `MAX_ID` extra before `restartLoader(16, null, this)`. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` still handle id 16 the same way, so the rows and their ids reach the adapter exactly as before. The cursor lookup in the listener also stays as it is, including the comment explaining that the action follows the row's `_id`, not its position.

For outside users, the class is still reached as `IN_DialogSupport`, built from `DialogSupport.class.getName()`, and the job tests create it through `Host.next(act, DialogSupport.class)`. The class name, its superclass, the loader callbacks and the public overrides are all unchanged, so both keep working. The behaviour a caller can notice is limited to the failure paths: the dialog no longer closes there, and ids 5 and 6 no longer crash when their screen is missing.

A test should pin down four things. When `util.call` returns false, the activity is not finishing after the tap and the call toast is shown. When no activity resolves the market intent, the rating flag is false and the dialog is not finishing. When no activity resolves `IN_DialogInfo`, the tap does not throw and the dialog stays open. For the email rows and an unknown id, the dialog is finishing after the tap, as it is today.

@@ -2,7 +2,9 @@
  * Lists support options and performs the one the user taps. The rows come from
  * CursorLoaderSupport, created with the MAX_ID extra under loader id 16 and swapped into
  * AdapterListSupport. A tap reads the row's _id and maps ids 1 to 6 to an email, a phone call, the
- * store page or one of two other screens. The dialog finishes after every tap, whatever the id.
+ * store page or one of two other screens. The dialog finishes once the chosen action has been
+ * started, and also for ids it does not know; when a call, the store or a screen cannot be started
+ * it shows a message and stays open so another option can be picked.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -29,7 +31,8 @@
 import ua.bridera.clientandroie.utils.UtilWeb;
 
 /**
- * Dialog, that allows user select support method
+ * Dialog, that allows user select support method. It stays open when the chosen method cannot be
+ * started.
  */
 public class DialogSupport extends BasicActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +42,16 @@
      */
     private String maxId = "0";
     private AdapterListSupport adapterListSupport;
+
+    /**
+     * Row ids produced by the support loader and the action each one stands for.
+     */
+    private static final int SUPPORT_EMAIL_MAIN = 1;
+    private static final int SUPPORT_EMAIL_HELPDESK = 2;
+    private static final int SUPPORT_CALL = 3;
+    private static final int SUPPORT_RATE = 4;
+    private static final int SUPPORT_INFO = 5;
+    private static final int SUPPORT_NEW = 6;
 
     @Override
     protected String getScreenName() {
@@ -76,42 +89,79 @@
                 // the cursor does not change what a row does.
                 Cursor cur = adapterListSupport.getCursor();   // передвигаем курсор
                 cur.moveToPosition(pos);
-                Integer id = cur.getInt(cur.getColumnIndex("_id"));
-
-                // Ids outside 1 to 6 do nothing except close the dialog.
-                if (id == 1) {
-                    (new UtilWeb(DialogSupport.this)).sendEmail(DialogSupport.this, "support@mail.example");
-                } else if (id == 2) {
-                    (new UtilWeb(DialogSupport.this)).sendEmail(DialogSupport.this, "helpdesk@mail.example");
-                } else if (id == 3) {
-                    // A false return from util.call means no call was placed, and the user is told
-                    // the device cannot make calls.
-                    if (!util.call("0440000000"))
-                        Toast.makeText(DialogSupport.this, "Данное устройство не может совершать звонки", Toast.LENGTH_SHORT).show();
-                } else if (id == 4) {
-                    // The rating flag is cleared before the store is tried, so it stays cleared
-                    // even when no store app is found.
-                    utilPref.setRatingNeed(false);
-                    try {
-                        // A market URI opens the app's page in whichever store app handles it; if
-                        // none does, startActivity throws ActivityNotFoundException, caught below.
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=ua.bridera.clientandroie")));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(DialogSupport.this, "Не найдено приложение магазина", Toast.LENGTH_LONG).show();
-                    }
-                } else if (id == 5) {
-                    // Both screens are started by the intent action constants rather than by
-                    // class.
-                    startActivity(new Intent(ConstIntents.IN_DialogInfo));
-                } else if (id == 6) {
-                    startActivity(new Intent(ConstIntents.IN_DialogNew));
-                }
+                int id = cur.getInt(cur.getColumnIndex("_id"));
 
                 // Finishing here closes the dialog even while the started email, call or store
-                // activity is in front.
-                finish();
+                // activity is in front; a failed action leaves it open so the user can pick
+                // another option.
+                if (performSupportAction(id))
+                    finish();
             }
         });
+    }
+
+    /**
+     * Performs the support action bound to the row id.
+     *
+     * @return true when the dialog should close, false when the action could not be started and
+     * the user should be able to pick another option
+     */
+    private boolean performSupportAction(int id) {
+        switch (id) {
+            case SUPPORT_EMAIL_MAIN:
+                (new UtilWeb(DialogSupport.this)).sendEmail(DialogSupport.this, "support@mail.example");
+                return true;
+            case SUPPORT_EMAIL_HELPDESK:
+                (new UtilWeb(DialogSupport.this)).sendEmail(DialogSupport.this, "helpdesk@mail.example");
+                return true;
+            case SUPPORT_CALL:
+                return placeSupportCall();
+            case SUPPORT_RATE:
+                return openStorePage();
+            case SUPPORT_INFO:
+                return openScreen(ConstIntents.IN_DialogInfo);
+            case SUPPORT_NEW:
+                return openScreen(ConstIntents.IN_DialogNew);
+            default:
+                // Ids outside 1 to 6 do nothing except close the dialog.
+                return true;
+        }
+    }
+
+    private boolean placeSupportCall() {
+        // A false return from util.call means no call was placed, and the user is told the device
+        // cannot make calls.
+        if (util.call("0440000000"))
+            return true;
+        Toast.makeText(DialogSupport.this, "Данное устройство не может совершать звонки", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean openStorePage() {
+        // The rating flag is cleared before the store is tried, so it stays cleared even when no
+        // store app is found.
+        utilPref.setRatingNeed(false);
+        try {
+            // A market URI opens the app's page in whichever store app handles it; if none does,
+            // startActivity throws ActivityNotFoundException, caught below.
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=ua.bridera.clientandroie")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DialogSupport.this, "Не найдено приложение магазина", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private boolean openScreen(String action) {
+        // The screens are started by the intent action constants rather than by class, so a
+        // missing declaration shows up as ActivityNotFoundException and is reported, not thrown.
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DialogSupport.this, "Экран недоступен", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
